Updating a list or pane swaps its sections or rows wholesale. To change the text of one row, the app has to resend every section or row, and anything it leaves out vanishes from the car screen.

Let the app send only what changed. When an update call carries the argument `partial` set to true, sections and rows should be matched by title: known ones change in place and keep the fields not sent, new ones go to the end, and ones marked `removed: true` disappear. Calls without `partial` must behave exactly as they do now.

An update today is a single map addition: `pageParams.getValue(id) + update`. That works well for plain fields such as a title, because a field that is not sent keeps its recorded value. It stops working one level down. The sections of a list and the rows of a pane each sit under one key, so the addition treats the whole collection as one value and replaces it.

Here is an example. A list has a section "Recent" with the rows "Home", text "12 min", and "Work", text "30 min", and a second section "Saved" with the row "Gym". The app wants "Home" to read "14 min" and sends `sections` with only "Recent", holding only the row "Home" with the new text. Under the present lines the recorded `sections` become exactly that: "Work" is gone and so is "Saved". To avoid this, the app has to keep its own copy of the list and send all of it for every small change, although this class already holds the recorded params.

With the same call and `partial` set to true, the new lines find "Recent" by its title, then "Home" inside it, and put the new text over the old. The result is "Recent" with "Home" at "14 min" and "Work" at "30 min", followed by "Saved" untouched. The order is the recorded one, since a matched entry is written back at the index where it was found.

I make this opt-in and don't change what an ordinary update means. Today an app can shorten a list by sending fewer sections, and merging silently would leave the old ones standing. `CallbackAdapter` passes the call and the result straight through to these functions, so a further argument on the call reaches this code without any signature changing. If the argument is missing, it counts as false and `mergeParams` returns `recorded + update`, the same expression as before.

The argument belongs beside `template` and not inside it. Everything inside the template map gets recorded as a param of the page, so a flag placed there would stay in the stored params after the one call it was meant for. Read from the call, it applies once and leaves no trace.

For the key I use the title. `rows` reads only a title and a text from each row and insists on the title, so the title is the one field every row is sure to have. An id per row would be more exact, but it would be a new obligation on every app before it could use the feature at all. The price is that a partial update cannot rename an entry; the app removes the old title and adds the new one, or sends the full collection. When two entries share a title, the first one is taken, and the comment says so.

A section without a title also works. Both lookups then give null, null equals null, and the first untitled section is matched. I want that, because a list with one unnamed section is a natural shape and should be updatable as well. For the fields of a matched entry I use map addition again, so a text that is left out stays, while a text sent explicitly as null overrides the old one, and `text` already turns null into no text.

Removal needs its own mark, because leaving something out now means keeping it. An entry with `removed` set to true is taken out when its title is found and ignored when it is not, so sending the same removal twice does no harm. It works at both levels: a whole section, or one row within a section. Taking the last row out of a section leaves the section there with no items. I don't drop it automatically, since the app may be about to fill it again and can remove the section itself.

The nested step is in `mergeEntry`. If the change carries `items`, those are merged by the same rules with the recorded items; otherwise the plain addition is enough. Pane rows go through the same function and simply have no `items`. Which field of a page holds such entries is a small map by page name, with `sections` for the list and `rows` for the pane. Message templates have no entry there, so `partial` has no effect on them; they already merge field by field.

An empty collection shows the difference between the two modes clearly. Sending `rows` as an empty list without `partial` records an empty pane, as it does now. With `partial` it names no changes, and the recorded rows stay. A new section sent without `items` is still the app's mistake: it is appended as it stands, and building the rows probably fails because `rows` casts its items to a list. A badly formed full update is recorded before the rebuild in the same way, so I leave that behaviour alone here.

The merge builds a fresh list and fresh maps, and never writes into the recorded ones. It runs before `loadTemplate` stores the params and before the rebuild is launched, so a second partial update arriving right after the first merges into the first one's result. The flag and the icon are handed on as before, so a partial update doesn't disturb a list that has a selection pending.

A test should set up a list with two sections and pin the example above: one row's text changes, while its neighbour, the other section and the order stay. Beside it belong a new row landing at the end, a removed row and a removed section, a removal with an unknown title changing nothing, and an untitled section being matched. A pane needs one case for a changed row. Most important is the same call without `partial`, which must still replace all the sections, because existing apps depend on that.

@@ -34,6 +34,9 @@
 /**
  * Builds the car templates that the app sends as maps: {id, name, fields}, where name is the page
  * name and the fields are the template's params. The templates and what built them are kept by id.
+ *
+ * An update replaces whole fields of the kept params. When the call has the argument "partial" set to
+ * true, the sections of a list and the rows of a pane are merged by their titles instead.
  */
 class TemplateCache(@JvmField val scope: CoroutineScope) {
     companion object {
@@ -48,6 +51,8 @@
         val pageParams = HashMap<String, Map<String, Any>>()
         val flags = HashMap<String, Boolean>()
         val icons = HashMap<String, Action?>()
+        /** The field that holds the entries a partial update can change one by one, by page name. */
+        private val entryFields = mapOf("FAAListTemplate" to "sections", "FAAPaneTemplate" to "rows")
 
         fun loadTemplate(id: String, name: String, params: Map<String, Any>, liveFlag: Boolean, onError: Action?) {
             pageNames[id] = name
@@ -96,6 +101,34 @@
     private fun rows(items: Any?, onClick: Runnable?) =
         (items as List<*>).map { val row = it as Map<*, *>; Row(text(row["title"])!!, text(row["text"]), onClick) }
 
+    /**
+     * Merges changed sections or rows into the recorded ones, matching them by title. The first entry
+     * with the title keeps its place and the fields that the change leaves out. An entry with an unknown
+     * title is added at the end. A change with "removed" set to true takes the entry out, if there is one.
+     */
+    private fun mergeEntries(recorded: List<*>, changes: List<*>): List<Map<*, *>> {
+        val merged = recorded.mapTo(ArrayList<Map<*, *>>()) { it as Map<*, *> }
+        for (item in changes) {
+            val change = item as Map<*, *>
+            val index = merged.indexOfFirst { it["title"] == change["title"] }
+            if (change["removed"] == true) {
+                if (index >= 0) merged.removeAt(index)
+            } else if (index >= 0) {
+                merged[index] = mergeEntry(merged[index], change)
+            } else {
+                merged.add(change)
+            }
+        }
+        return merged
+    }
+
+    /** Merges the fields of one changed section or row; the items of a section are merged by title too. */
+    private fun mergeEntry(recorded: Map<*, *>, change: Map<*, *>): Map<*, *> {
+        val merged = recorded + change
+        val items = (change["items"] as List<*>?) ?: return merged
+        return merged + ("items" to mergeEntries((recorded["items"] as List<*>?).orEmpty(), items))
+    }
+
     suspend fun fetchTabBar(tabBar: TabBarTemplate): Template {
         val tabs = tabBar.tabs.associate {
             it.id to getTemplate(pageNames.getValue(it.id), pageParams.getValue(it.id), flags[it.id] ?: false, icons[it.id])
@@ -108,6 +141,24 @@
     private fun templateArgument(call: MethodCall): Map<String, Any> =
         requireNotNull(call.argument<Map<String, Any>>("template")) { "Missing template" }
 
+    /**
+     * Returns the recorded params with the changed fields of the update. If the call is partial, the
+     * entries of a list or pane are merged into the recorded ones; all other fields are replaced.
+     */
+    private fun mergeParams(
+        call: MethodCall,
+        pageId: String,
+        recorded: Map<String, Any>,
+        update: Map<String, Any>
+    ): Map<String, Any> {
+        val merged = recorded + update
+        val partial = call.argument<Boolean>("partial") ?: false
+        val field = entryFields[pageId]
+        if (!partial || field == null) return merged
+        val changes = (update[field] as List<*>?) ?: return merged
+        return merged + (field to mergeEntries(recorded[field] as List<*>, changes))
+    }
+
     fun setRootTemplate(call: MethodCall, result: Result) {
         val template = templateArgument(call)
         ResultHelpers.launch(scope, result) {
@@ -115,17 +166,23 @@
         }
     }
 
-    /** Merges the changed fields of the template argument into the recorded page of that name and rebuilds it. */
+    /**
+     * Merges the changed fields of the template argument into the recorded page of that name and rebuilds it.
+     * The argument "partial" has no effect on messages, which have no entries.
+     */
     fun updateMessageTemplate(call: MethodCall, result: Result, label: String, pageId: String) {
         val update = templateArgument(call)
         val id = update["id"] as String
         check(pageNames[id] == pageId) { "No $label template with id $id" }
-        loadTemplate(id, pageId, pageParams.getValue(id) + update, flags[id] ?: false, icons[id])
+        val params = mergeParams(call, pageId, pageParams.getValue(id), update)
+        loadTemplate(id, pageId, params, flags[id] ?: false, icons[id])
         ResultHelpers.launch(scope, result) { rebuild(id) }
     }
 
+    /** Replaces the sections of a list, or changes only the given sections and items if the call is partial. */
     fun updateListTemplateSections(call: MethodCall, result: Result) = updateMessageTemplate(call, result, "list", "FAAListTemplate")
 
+    /** Replaces the changed fields of a pane, or changes only the given rows if the call is partial. */
     fun updatePaneTemplate(call: MethodCall, result: Result) = updateMessageTemplate(call, result, "pane", "FAAPaneTemplate")
 
     fun completeSelection(id: String, result: Result) {
